Date conversion failures are silent or crash in confusing ways. `getDateStamp` throws a `NullPointerException` when the truncated text cannot be read back, or when `formatStr` is null. A malformed `formatStr` escapes as an unchecked exception instead of the usual -1. `getNetCurrentTime` swallows network errors without a trace, returns the 1970 epoch when the response has no Date header, and clears the caller's interrupt. The "unable to parse" error gives no hint where the text went wrong.

Callers should get the documented sentinels and the local-clock fallback. The logged failure should say what happened and where.

`getDateStamp` formats a `Date` with `formatStr` and reads the string straight back with the same pattern. It then calls `.getTime()` on the result of `parse(dateString, new ParsePosition(0))`. That overload of `SimpleDateFormat.parse` does not throw. It returns null when it cannot read the text, so any failed read-back becomes a `NullPointerException` at the `.getTime()` call. That breaks the convention the rest of the file follows, where an unusable date gives -1.

The same method reaches `new SimpleDateFormat(formatStr)` twice, once through `getTime(date, formatStr)` and once through `getSimpleDateFormat`. It has no protection on either call. A null `formatStr` throws a `NullPointerException`. A pattern with an unknown letter, such as "yyyy-MM-dd q", throws `IllegalArgumentException` with "Illegal pattern character 'q'". Both escape through `getTimeStamp` to whoever asked for a stamp, even though that method already promises -1 for an empty or unreadable date string.

I want `getDateStamp` to honour its own sentinel. A null `formatStr` joins the existing null-`date` check and returns -1. The format-and-read-back work goes into a try block. A null from `parse` becomes a `ParseException` that names the text, the format and the `ParsePosition`'s error index. That exception and `IllegalArgumentException` are both caught, printed with `printStackTrace` as elsewhere in the file, and turned into -1. I keep the empty-string format out of the new guard on purpose. `new SimpleDateFormat("")` is legal today and gives a result, and I do not want to change what that returns. `getTimeStamp` needs nothing new, because it already forwards whatever `getDateStamp` returns.

I considered leaving the exceptions unchecked and only adding a null check on the parse result. That would still let a malformed pattern crash a caller of a method whose whole contract is "a number, or -1". Catching the narrow `IllegalArgumentException` is enough. A broad catch of `Exception` would hide programming errors that have nothing to do with date text. A test should pin down that a pattern with an illegal letter and a null pattern both give -1 for a valid date. It should also check that "HH:mm" still gives the hours-and-minutes stamp it gives today.

In `getNetCurrentTime`, the worker thread assigns `conn.getDate()` to `times` and wraps it in a `Date` unconditionally. The comment above that line already admits the result is 0 when the response carries no Date header. In that case the caller receives 1 January 1970 as "the network's time". That is worse than the device clock, which the method already treats as the acceptable fallback. The preceding `long times = System.currentTimeMillis();` is overwritten at once and does nothing.

I read the header straight into `times`. Any value not above zero is treated like a failed request: a line goes to `System.err` naming the URL, and `date[0]` gets `new Date()`. `URLConnection.getDate` is documented to return 0 when the header is missing. Checking `<= 0` rather than `== 0` costs nothing and rejects any value at or before the epoch, which cannot be a real server time.

The catch block in that thread currently swallows every exception and quietly substitutes the device clock. The fallback is right, but nobody can tell afterwards whether the time came from the network. I keep the fallback and add `e.printStackTrace()` before it, in line with the rest of the file, and extend the comment to say the cause is logged.

On the calling side, `thread.join()` is wrapped in a catch that prints the `InterruptedException` and carries on. Catching that exception clears the thread's interrupt status. A caller that was asked to stop therefore loses that request after this method returns. I restore it with `Thread.currentThread().interrupt()` before printing. The result is unchanged: the existing comment and the `date[0] != null` check after the catch still cover an interrupted wait by returning `new Date()`. The only difference a caller sees is that its interrupt flag is still set afterwards, which is the correct behaviour for code that cannot rethrow.

`parseDateWithLeniency` rejects null input with one combined message, "Date and Patterns must not be null", whichever argument was actually null. I split it into two checks with two messages, "Date string must not be null" and "Date patterns must not be null". The exception type stays `IllegalArgumentException` and the conditions stay the same. Only the text becomes specific.

The bigger gap in that method is the final `ParseException`. Its message is "Unable to parse the date: " plus the raw input, with an error offset of -1. Yet the loop has already worked out how far each pattern got. A failed `parse` sets `pos.getErrorIndex()`. A prefix match returns a date but leaves `pos.getIndex()` short of the end.

I track the furthest of those positions across all patterns in a new `furthest` counter, together with the pattern that reached it. For a null result I use the error index, and for a partial match I use the read index. Every failed parse writes a fresh error index, so the value is never stale, and there is no need to reset it alongside `setIndex(0)`. A strict greater-than keeps the earliest pattern on ties, which matches the list's priority order. The thrown exception then quotes the input, gives the number of patterns tried, the closest pattern and its stopping index, and uses that index as the `ParseException` offset. Per the comment above the throw, `getDate` still turns this into null, so the return value is unchanged. Only the logged trace improves.

Take "2024-05-1x". Today the message reads: Unable to parse the date: 2024-05-1x, offset -1. Under the new lines, "yyyy-MM-dd" reads year, month and the digit "1" and stops at index 9 on the "x". "yyyy-MM-dd HH:mm:ss" fails at index 9 too, expecting a space. "yyyy/MM/dd" fails at index 4, and "yyyy" and "yyyy-MM" stop earlier as prefix matches. The message becomes: Unable to parse the date: "2024-05-1x"; tried 21 patterns, the closest ("yyyy-MM-dd") stopped at index 9. The offset is 9. A valid input such as "2024-05-13 08:30" still returns from the "yyyy-MM-dd HH:mm" pattern before any of this runs.

One edge case: for patterns ending in "ZZ", the reported index refers to the offset-normalised `str2`, which can be one character shorter than `str`. None of the current patterns end that way, so today every index refers to the input as given. If `parsePatterns` were ever empty, the message would show a null pattern and index -1. The only array passed in is the private non-empty field, so that case does not arise. Tests should assert the exact offset and the closest pattern for an input like the one above, and confirm that `getDate` still returns null for it.

@@ -91,14 +91,30 @@
     }
 
     public long getDateStamp(Date date, String formatStr) {
-        if (date == null) {
+        if (date == null || formatStr == null) {
             return -1;
         }
-        // Formatting and reading back drops every field formatStr lacks, so with "HH:mm" only
-        // hours and minutes remain, counted from the epoch day in the default time zone.
-        String dateString = getTime(date, formatStr);
-        // The truncated string is read back with the same format, e.g. "13:45" for "HH:mm".
-        return getSimpleDateFormat(formatStr).parse(dateString, new ParsePosition(0)).getTime();
+        try {
+            // Formatting and reading back drops every field formatStr lacks, so with "HH:mm" only
+            // hours and minutes remain, counted from the epoch day in the default time zone.
+            String dateString = getTime(date, formatStr);
+            // The truncated string is read back with the same format, e.g. "13:45" for "HH:mm".
+            ParsePosition pos = new ParsePosition(0);
+            Date stamp = getSimpleDateFormat(formatStr).parse(dateString, pos);
+            if (stamp == null) {
+                // parse(String, ParsePosition) signals failure with null; report where reading
+                // stopped instead of failing with a NullPointerException.
+                throw new ParseException("Unable to read \"" + dateString + "\" back with format \""
+                        + formatStr + "\"", pos.getErrorIndex());
+            }
+            return stamp.getTime();
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat rejects a malformed formatStr, e.g. one with an unknown letter.
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
 
@@ -179,14 +195,21 @@
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(5000);
                     conn.connect();
-                    long times = System.currentTimeMillis();
                     // getDate returns the response's Date header in milliseconds, or 0 when the
-                    // header is absent, which gives the epoch.
-                    times = conn.getDate();
-                    date[0] = new Date(times);
+                    // header is absent; the epoch is no usable time, so that case falls back to
+                    // the device clock like a failed request.
+                    long times = conn.getDate();
+                    if (times <= 0) {
+                        System.err.println("DateUtils: no Date header from " + url
+                                + ", using the device clock");
+                        date[0] = new Date();
+                    } else {
+                        date[0] = new Date(times);
+                    }
                 } catch (Exception e) {
                     // Any failure, including the 5000 ms connect or read timeout, falls back to
-                    // the device clock.
+                    // the device clock; the cause is logged so the fallback is not silent.
+                    e.printStackTrace();
                     date[0] = new Date();
                 }
             }
@@ -198,6 +221,8 @@
             // null, which the check below covers.
             thread.join();
         } catch (InterruptedException e) {
+            // Catching the exception clears the interrupt; set it again so the caller still sees it.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         if (date[0] != null) {
@@ -207,14 +232,19 @@
     }
 
     private Date parseDateWithLeniency(String str, String[] parsePatterns) throws ParseException {
-        if (str == null || parsePatterns == null) {
-            throw new IllegalArgumentException("Date and Patterns must not be null");
+        if (str == null) {
+            throw new IllegalArgumentException("Date string must not be null");
+        }
+        if (parsePatterns == null) {
+            throw new IllegalArgumentException("Date patterns must not be null");
         }
         SimpleDateFormat parser = new SimpleDateFormat();
         // Lenient parsing lets out-of-range fields roll over; month 13 becomes January of the
         // following year.
         parser.setLenient(true);
         ParsePosition pos = new ParsePosition(0);
+        int furthest = -1;
+        String furthestPattern = null;
         for (String parsePattern : parsePatterns) {
             String pattern = parsePattern;
             // 'ZZ' must not be passed to SimpleDateFormat
@@ -237,9 +267,20 @@
             if (date != null && pos.getIndex() == str2.length()) {
                 return date;
             }
-        }
-        // Reached only after every pattern fails; getDate turns this into null.
-        throw new ParseException("Unable to parse the date: " + str, -1);
+            // Remember how far the best attempt got: a failed parse reports its error index, a
+            // prefix match stops at the first character it left unread.
+            int reached = date == null ? pos.getErrorIndex() : pos.getIndex();
+            if (reached > furthest) {
+                furthest = reached;
+                furthestPattern = pattern;
+            }
+        }
+        // Reached only after every pattern fails; getDate turns this into null. The message and
+        // offset point at the furthest position any pattern read to, which usually marks the
+        // character that made the text unreadable.
+        throw new ParseException("Unable to parse the date: \"" + str + "\"; tried "
+                + parsePatterns.length + " patterns, the closest (\"" + furthestPattern
+                + "\") stopped at index " + furthest, furthest);
     }
 
 }
